Simplify how the banner controller talks to its bound ad object. Loading, changing the refresh interval, destroying, forwarding window focus and binding each repeat the same null test and cast on `adImpl`, and two of them also repeat the same not-ready logging. Binding mixes restoring settings, attaching the listener holder and replaying queued loads in one body, and contains an assignment of `adData` to itself. That makes the order of steps hard to follow and easy to break. Each rule should be written once and the binding sequence should read plainly, with no change in behaviour for callers.

The controller holds its ad object in `adImpl` and has to cast it to `AdView` before it can do anything useful. Today every method that needs it writes out the same two steps: test `adImpl` for null, then cast it inside the call. This happens in `loadAd`, `setRefreshInterval`, `destroy` and `onWindowFocusChanged`, and twice more in `bindAd`. None of these is wrong, but the rule "use the ad only if one is bound" has six copies and no name.

There is a second, smaller repetition on top of that. `loadAd` and `destroy` both react to a missing ad by calling `logNotReady` with the name of the action, while `setRefreshInterval` and `onWindowFocusChanged` stay silent. That difference looks deliberate: a refresh interval is stored for later and a focus event has nothing to act on, whereas a load or destroy without an ad is worth a log entry. At present a reader has to compare the else branches to notice it.

`bindAd` is the least readable of the group. After casting its argument it checks `adData`, assigns `adData` to itself, pushes it as the error listener if `adImpl` is set, reapplies the interval, tests `adImpl` again for the interaction listener, sets the holder on the passed object and then drains the queue. The self-assignment looks like a parameter being stored, but the only parameter is `ad`, so both sides are the same field and the statement does nothing.

I want one private accessor, `boundAdView`, that returns `adImpl` cast to `AdView`. A cast of null is legal in Java and gives null, so the accessor needs no test of its own, and callers do a single null check on a typed local. A value of the wrong type still fails with `ClassCastException` at the first use, because the cast still happens on the same paths where it happens now.

Beside it goes `boundAdViewOrLog`, which takes the action name, logs when nothing is bound and returns the same result. `loadAd` passes "loadAD" and `destroy` passes "destroy", exactly the strings they log now, including the odd capital D in the first. With two names, the choice between silence and logging is visible at each call instead of being hidden in an else branch.

I considered going further and passing the operation itself as a callback, so that even the null check would disappear from the callers. That would need either a small interface or `java.util.function`, and the latter depends on the Android API level the program supports, which I would have to check. For one-line calls such as `destroy` and `onWindowFocusChanged` the callback would also be heavier than the check it replaces. A typed local and an `if` are enough.

In `loadAd` the nesting can go as well. The method already leaves early when it is disabled, so the branch for a loader that is not ready can count the request and return in the same way. What remains is the ready case: fetch the view, log if there is none, otherwise load. The important distinction must survive: a call before the loader is ready is counted for replay, while a call with a ready loader and no ad object is only logged and never counted. I keep the comment that says so.

For `bindAd` I split the body by purpose. Restoring stored values becomes `applyStoredSettings`, draining the queue becomes `replayPendingLoads`, and `bindAd` itself keeps the cast, the holder and the order. The order matters, since the replayed loads should run on an ad that already has its interval and listeners. The sequence stays error listener, interval, interaction listener, holder, then queued loads, and I put it in the method's Javadoc so that nobody has to reconstruct it.

The holder is set on the object passed in, while the other settings go through `adImpl`. They are probably the same object by the time binding happens, but that depends on the base class and I don't want this cleanup to rest on it. So `applyStoredSettings` works only on the bound view and does nothing if there is none, and `bindAd` still calls `setAdListener` on its argument regardless. Merging the two would be shorter but would quietly change the case where `adImpl` is still null.

Returning early from `applyStoredSettings` needs a quick check, because the present code calls `setRefreshInterval` even when `adImpl` is null. In that case the call only writes `refreshSeconds` back into `refreshSeconds`, so skipping it loses nothing. When a view is bound I still go through `setRefreshInterval` and don't call `setDisplayMode` directly, so the translation from interval to display mode keeps its one home. The error listener stays conditional on `adData`, and the interaction listener is still passed even when `adConfig` is null.

Take an interval first. `setRefreshInterval(45)` with nothing bound stores 45 and makes no call on any ad, both under the present lines and under the new ones. If `adImpl` is set when `bindAd` runs, the present code calls `setDisplayMode(45)` through `setRefreshInterval`, and the new code does the same through `applyStoredSettings`. With `adData` null, `setErrorListener` is skipped in both, and `setInteractionListener` follows the interval in both.

Now take two early loads on an enabled controller: each raises `pendingLoads`, so it stands at 2. Binding with the loader ready reads 2, then 1, then 0, which gives two `loadAd` calls on the ad and leaves the counter at -1. The new code gives the same two calls and the same final value, since the loop moves as it is. That leftover -1 means one later load made with an unready loader would only bring the counter back to 0. It is a question of behaviour, so I leave it out of a cleanup that promises none.

For callers nothing moves. The banner view creates the controller and calls `setRefreshInterval`, `loadAd`, `onWindowFocusChanged` and `destroy` on it, and all of these keep their signatures and effects. The new methods are private, so they add nothing to the class's surface. Reading `adImpl` once into a local also means the check and the call use the same reference, which is tidier, though I claim no thread-safety from it.

Tests should pin down the points where a slip would be easy. With a fake `AdView`, binding should record the calls in their order, with and without `adData`, and should still set the holder on the argument when `adImpl` is null. Two early loads should give two requests after binding. A load with a ready loader and no ad should log "loadAD" and leave the counter alone, `destroy` without an ad should log "destroy", and a focus change or a new interval without an ad should log nothing.

@@ -101,6 +101,31 @@
 		}
 	}
 
+	// ============================== 广告实例访问 ==============================
+	/**
+	 * 获取已绑定的广告实例
+	 *
+	 * @return 已绑定的广告实例，未绑定时返回null
+	 */
+	private AdView boundAdView() {
+		// Casting null yields null, so callers only need a single null check.
+		return (AdView) adImpl;
+	}
+
+	/**
+	 * 获取已绑定的广告实例，未绑定时记录未就绪
+	 *
+	 * @param action 需要广告实例的操作名称
+	 * @return 已绑定的广告实例，未绑定时返回null
+	 */
+	private AdView boundAdViewOrLog(String action) {
+		AdView adView = boundAdView();
+		if (adView == null) {
+			logNotReady(action); // 记录未就绪
+		}
+		return adView;
+	}
+
 	// ============================== 广告加载与刷新 ==============================
 	/**
 	 * 触发广告加载
@@ -113,16 +138,17 @@
 			// While disabled, the call is dropped and not counted for replay.
 			return;
 		}
+		// 2. 加载器未就绪时只计数
 		if (!isLoaderReady()) {
 			pendingLoads.incrementAndGet(); // 加载器未就绪，将待加载次数加1
-		} else {
-			if (adImpl != null) {
-				((AdView) adImpl).loadAd(); // 调用广告组件发起请求
-			} else {
-				// The loader is ready but no ad object exists yet. The request is only logged, not
-				// counted, so bindAd will not replay it.
-				logNotReady("loadAD"); // 记录未就绪
-			}
+			return;
+		}
+		// 3. 加载器已就绪，直接发起请求
+		// If the loader is ready but no ad object exists yet, the request is only logged, not
+		// counted, so bindAd will not replay it.
+		AdView adView = boundAdViewOrLog("loadAD");
+		if (adView != null) {
+			adView.loadAd(); // 调用广告组件发起请求
 		}
 	}
 
@@ -134,8 +160,9 @@
 	public void setRefreshInterval(int interval) {
 		// Kept even when nothing is bound, so bindAd can push the same value once an ad exists.
 		this.refreshSeconds = interval;
-		if (adImpl != null) {
-			((AdView) adImpl).setDisplayMode(interval); // 同步刷新间隔到广告实例
+		AdView adView = boundAdView();
+		if (adView != null) {
+			adView.setDisplayMode(interval); // 同步刷新间隔到广告实例
 		}
 	}
 
@@ -144,10 +171,9 @@
 	 * 销毁广告实例
 	 */
 	public void destroy() {
-		if (adImpl != null) {
-			((AdView) adImpl).destroy(); // 调用广告实例的销毁方法
-		} else {
-			logNotReady("destroy"); // 记录未就绪
+		AdView adView = boundAdViewOrLog("destroy");
+		if (adView != null) {
+			adView.destroy(); // 调用广告实例的销毁方法
 		}
 	}
 
@@ -157,13 +183,19 @@
 	 * @param hasFocus 是否获得焦点
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (adImpl != null) {
-			((AdView) adImpl).onWindowFocusChanged(hasFocus); // 同步窗口焦点状态到广告实例
+		AdView adView = boundAdView();
+		if (adView != null) {
+			adView.onWindowFocusChanged(hasFocus); // 同步窗口焦点状态到广告实例
 		}
 	}
 
 	/**
 	 * 绑定广告组件
+	 * <p>
+	 * 执行顺序：
+	 * 1. 恢复绑定前保存的设置（错误监听、刷新间隔、交互监听）
+	 * 2. 设置监听器持有者
+	 * 3. 补发积压的加载请求
 	 *
 	 * @param ad 创建好的广告组件
 	 */
@@ -172,24 +204,34 @@
 		// Any object that is not an AdView throws ClassCastException here, before anything is
 		// configured.
 		AdView adView = (AdView) ad;
-		if (adData != null) {
-			this.adData = adData;
-			if (adImpl != null) {
-				((AdView) adImpl).setErrorListener(this.adData);
-			}
-		}
-
-		// Reapplies an interval set before binding.
-		setRefreshInterval(this.refreshSeconds); // 恢复之前设置的刷新间隔
-
-		if (adImpl != null) {
-			((AdView) adImpl).setInteractionListener(this.adConfig);
-		}
-
-		// The holder goes to the passed ad object directly, while the calls above go through
+		applyStoredSettings();
+		// The holder goes to the passed ad object directly, while the stored settings go through
 		// adImpl.
 		adView.setAdListener(this.adHolder);
-		// 执行积压的加载请求
+		replayPendingLoads();
+	}
+
+	/**
+	 * 将绑定前保存的设置恢复到广告实例
+	 */
+	private void applyStoredSettings() {
+		AdView boundView = boundAdView();
+		if (boundView == null) {
+			// Nothing to configure; the stored values stay in their fields.
+			return;
+		}
+		if (adData != null) {
+			boundView.setErrorListener(adData);
+		}
+		// Reapplies an interval set before binding.
+		setRefreshInterval(refreshSeconds); // 恢复之前设置的刷新间隔
+		boundView.setInteractionListener(adConfig);
+	}
+
+	/**
+	 * 补发加载器就绪前积压的加载请求
+	 */
+	private void replayPendingLoads() {
 		while (pendingLoads.getAndDecrement() > 0) {
 			loadAd(); // 依次执行积压的加载请求
 		}
